The agent list's paging falls apart as soon as something goes wrong. When a load-more request fails, the page counter still moves on, so that page is skipped for good. If the user pulls to refresh while a load-more is still running, the late answer appends old rows to the fresh list. After the last page, every scroll to the bottom sends another request that returns nothing. The reload action on the empty view does nothing. Paging should be reliable: no skipped or mixed-in pages, no requests past the end, and a working reload.

The activity loads one page at a time. It calls `initdata(page)`, which sends the page number as the string in "n" and hands back a callback. On success, page 0 goes to `initAdapterData` and every other page goes to `addAdapterData`. `onRefresh` resets `pageIndex` to 0 and asks for page 0. `onLoadMore` pre-increments `pageIndex` and asks for that page. Nothing records which request is current, whether one is still in flight, or whether the server has run out of rows.

The first problem is already written into the failure comment. `loadError` appends an empty list and shows the empty view, but it leaves `pageIndex` as it is. Say pages 0 and 1 are loaded, so `pageIndex` is 1. The next load-more asks for "n"=2, and that request fails. Today `pageIndex` stays at 2, so the following load-more asks for 3 and the rows of page 2 never appear. With the change, a failed load-more sets `pageIndex` back to `page - 1`, which is 1, and the next load-more asks for 2 again. I use `page - 1` rather than decrementing. The callback already holds the page it asked for, and that keeps the rollback tied to the failed request instead of to whatever the counter says at that moment.

The second problem is an overtaken request. `loadSuccess` checks only `page == 0`, so it has no way of knowing that a refresh happened after its request went out. Suppose load-more has asked for "n"=1 and the user then pulls to refresh, which asks for "n"=0. If the page-0 answer arrives first, the list is rebuilt. Then the page-1 answer lands and is appended to a list that has just been reset, while `pageIndex` is 0. The next load-more asks for page 1 again, so those rows show up twice. I give every request a number from a counter, `requestSerial`. The callback captures it in a final local, and any answer whose number no longer matches the counter is ignored, on success and on failure alike. In the example, load-more gets serial 2, the refresh gets serial 3, and the late page-1 answer carrying serial 2 is dropped.

I considered cancelling the earlier request instead. But `ThreadPoolUtils.getStrFromServer` returns nothing the activity keeps, so it has no handle to cancel. Dropping late answers in the callback needs nothing beyond what this class already has.

A serial alone does not prevent two load-mores from overlapping. If load-more fires twice quickly, pages 2 and 3 are both requested, and only 3 counts, so page 2 is lost. To prevent that I keep a `loading` flag. It is set when a request goes out and cleared when the current request answers. `onLoadMore` does not start a new page while it is set. A refresh is still allowed while something is loading, because the user explicitly wants a new list, and the serial takes care of whatever was in flight.

The third problem is the end of the data. Once the server returns an empty page, load-more keeps asking for the next number forever, and each answer is empty too. I add a `noMoreData` flag. After any current successful answer it is set to whether `getDataListArray()` came back null or empty, and `onRefresh` clears it. While it is set, `onLoadMore` sends nothing. So after an empty page 5, today's code asks for 6, 7 and so on; the new code stops at 5 until the next refresh. If page 0 itself is empty, load-more also stays quiet, which is the right outcome for an empty list.

When `onLoadMore` skips a request, the base class has probably put up a load-more footer that waits for data. The existing failure path ends a load-more by passing an empty list to `addAdapterData`, and that is probably how the base activity learns the load is finished. I do the same in the skip branch. That appends nothing and leaves the list as it is. It does not touch `pageIndex`, so the counter stays on the last page actually requested.

`onReLoadContent` is empty today. The failure path calls `renderEmptyView`, which probably offers a reload action that ends up in this method, and that action then does nothing. Making it call `onRefresh` gives the expected behaviour: `pageIndex` back to 0, the end-of-data flag cleared, and page 0 requested again. This is a change a user will notice, and it is intended.

Some things stay as they are. A failed page 0 still passes an empty list to `initAdapterData`, and every failure still ends with `renderEmptyView`. The request keys and values are untouched, including the null `sign` when the extra is missing. `renderView(data.getDataMap())` still runs before the rows are handled, but only for current answers. `onCreate` still calls `initdata(0)` directly, which now also takes serial 1 and sets `loading`. The launching screen starts the activity with a plain intent, and the test obtains it as the next started activity; neither depends on anything that changes.

Callbacks are probably delivered on the main thread through the `handler` passed in, the same thread that runs `onRefresh` and `onLoadMore`. Plain int and boolean fields should therefore be enough, and I do not add synchronisation. This should be checked in `GetHtmlRunnable`. If the callbacks ran on a worker thread, the existing adapter calls would already be unsafe.

Several comments have to change with the behaviour. The class header says `pageIndex` tracks the last page requested, and that now needs the rollback on failure. The `pageIndex` field comment gets the same note. The `loadError` comment currently says the counter is not stepped back, which would become false, so it is rewritten to describe the rollback.

A test should pin down four cases. First, a failed load-more followed by another load-more requests the same "n" again. Second, a load-more answer that arrives after a refresh leaves the refreshed list unchanged. Third, after an empty page, load-more sends no request until a refresh. Fourth, `onReLoadContent` sends "n"=0. The stale-answer case needs two requests held open and answered in reverse order, and that is where the fake transport in the team test will need the most care.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from the tuiguang_list "lists" action, filtered by the "sign1" intent extra,
  * on a base activity with pull-to-refresh and load-more. Page 0 replaces the adapter data, and
- * later pages append to it. pageIndex tracks the last page requested.
+ * later pages append to it. pageIndex tracks the last page requested, stepped back when a
+ * load-more fails. Answers overtaken by a later refresh are dropped, and load-more stops once a
+ * page comes back without rows.
  */
 package com.dorretor.app.activity;
 
@@ -26,9 +28,21 @@
 
     /**
      * Reset to 0 on refresh and pre-incremented on load-more, so the first load-more asks for page
-     * 1.
+     * 1. A failed load-more sets it back to the page before the one that failed.
      */
     private int pageIndex=0;
+
+    /**
+     * Counts requests sent; a response whose number no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /** Set once a page comes back without rows; load-more stops asking until the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
     }
 
     public void initdata(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String keys[] = {"mod", "action", "u_token","s","n"};
 
         // sign stays null without the extra, and the page number is sent as a string in "n".
@@ -53,6 +69,12 @@
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
+                if (serial != requestSerial) {
+                    // A later request was started; these rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
+                noMoreData = data.getDataListArray() == null || data.getDataListArray().isEmpty();
                 // The whole top-level map goes to renderView before any rows are handled.
                 renderView(data.getDataMap());
                 if (page == 0) {
@@ -65,13 +87,20 @@
 
             @Override
             public void loadError(String error) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its own answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 // Failure still passes an empty list to the method that page would have used, then
-                // shows the empty view. pageIndex is not stepped back, so after a failed page 2
-                // the next load-more asks for page 3.
-                if (page == 0)
+                // shows the empty view. A failed load-more steps pageIndex back, so after a failed
+                // page 2 the next load-more asks for page 2 again.
+                if (page == 0) {
                     initAdapterData(new ArrayList<HashMap<String, String>>());
-                else
+                } else {
                     addAdapterData(new ArrayList<HashMap<String, String>>());
+                    pageIndex = page - 1;
+                }
                 getWsWiewDelegate().renderEmptyView();
 
             }
@@ -87,17 +116,23 @@
 
     @Override
     public void onReLoadContent() {
-
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        noMoreData = false;
         initdata(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || noMoreData) {
+            // Nothing to ask for now; hand back an empty page so the load-more footer finishes.
+            addAdapterData(new ArrayList<HashMap<String, String>>());
+            return;
+        }
         initdata(++pageIndex);
     }
 
